The event dispatcher only supports listeners that receive every event. A component that cares about a single event still gets all of them. It has to compare the event name itself in every callback, and it cannot cleanly stop listening to one event while keeping another. Listeners should be able to register for one event name and receive only that event. They should be able to drop that one registration on its own. Removing or clearing listeners should also cover these registrations. A listener registered both globally and for a name must still see each event only once.

Today the dispatcher holds one `CopyOnWriteArrayList` of listeners. `addListener` puts a listener into it with `addIfAbsent`, and `dispatch` posts a task to `MainThreadExecutor` that walks that list and calls `onEvent(event, payloadJson)` on each entry. Every listener therefore sees every event name the SDK emits. A screen that only wants purchase results must compare the first argument of `onEvent` and return early for everything else. That is boilerplate, and it is easy to get subtly wrong. The only way to unsubscribe is `removeListener`, which is all-or-nothing.

The gap is the missing dimension in the registry itself. There is nothing to key a listener by. I want a second registry keyed by event name, next to the existing global list. I will reach it through an overload `addListener(String event, PriveBexSdkListener listener)` and a matching `removeListener(String event, PriveBexSdkListener listener)`. The existing one-argument methods keep their names and signatures. Existing code calls `addListener(listener)`, `addListener(null)`, a lambda passed to `addListener`, `removeListener(recorder)` and `clearListeners()`. None of those calls becomes ambiguous, because the new overloads take two arguments.

One alternative the code suggests is a filtering wrapper around a listener, added to the same global list. But a wrapper is a new object. `removeListener(original)` would no longer find it, and `addIfAbsent` could not tell that the same listener is already registered for the same name. Keeping a real map from event name to listener list preserves identity-based removal and deduplication. I use a `ConcurrentMap<String, CopyOnWriteArrayList<PriveBexSdkListener>>` backed by `ConcurrentHashMap`. Each value is again a `CopyOnWriteArrayList`, so dispatch gets snapshot iteration for free, just as the global list already does.

Creating a per-name list needs care, because registration can happen from any thread while dispatch runs on the main thread. I use `get` and then `putIfAbsent`, falling back to whatever list won the race. I deliberately avoid `computeIfAbsent`. The class sticks to anonymous `Runnable`s rather than lambdas, which suggests it targets older Java or Android levels, and `putIfAbsent` exists everywhere `ConcurrentMap` does.

Removing a list from the map once it becomes empty is tempting, but it is racy. One thread could fetch the list, another could remove its last entry and drop the list from the map, and the first thread would then add into an orphaned list that dispatch never reads. `ConcurrentHashMap.remove(key, value)` does not save me either. The value compares to itself, so a listener added in between would be thrown away with the list. Event names are a small, fixed set emitted by the SDK, so keeping possibly-empty lists costs almost nothing. The field comment states this. For the same reason, `clearListeners` clears each scoped list in place instead of clearing the map.

`removeListener(listener)` now also removes the listener from every scoped list. Before, nothing scoped existed, so no current caller can observe a difference. After the change, a caller that wants a listener gone entirely does not need to remember every name it registered under. The two-argument removal touches only the named list and leaves the global registration and other names alone. A null event name in either overload maps onto the global registry. That avoids calling `ConcurrentHashMap.get(null)`, which would throw, and gives null a harmless meaning. A null listener in the scoped `addListener` is ignored, like in the global one.

The class promises that a listener receives each event once; the comment in `addListener` says so explicitly. With two registries, a listener could sit in the global list and in the list for "purchase". Delivering it twice would break that promise. So dispatch copies the global list into an `ArrayList` and delivers to those listeners first. It then walks the scoped list and skips any listener contained in the global copy. `contains` uses `equals`, which for listeners is almost always identity, matching how `addIfAbsent` and `remove` already compare.

The field comment also promises that listeners added or removed from inside `onEvent` take effect from the next event. With only one list, the for-each over the `CopyOnWriteArrayList` guaranteed that, because its iterator is a snapshot. With two lists, I must snapshot both before the first delivery. Otherwise a global listener that registers a scoped listener for the current event would see it called within the same dispatch. I copy the global list and take the scoped list's iterator up front, before any `onEvent` runs. A `CopyOnWriteArrayList` iterator is fixed at creation, so registrations made during delivery only show up next time. If the per-name list does not exist yet when the task starts, the scoped iterator is null and nothing scoped is delivered for that event.

The per-listener try/catch is now needed in two loops. I move it into a small static `deliver` helper that keeps the exact log message, "listener threw for event " plus the event name, and the same `RuntimeException` catch. The `dispatching` flag wraps both loops inside the existing try/finally, so `isDispatching()` is true while scoped listeners run too. It is still false after the task finishes and while an event is merely queued.

Take an example. A listener R is registered only with `addListener("purchase", R)`. Then `emitSuccess("login")` and `emitSuccess("purchase")` run. Today there is no way to express this, so R has to be global and its `onEvent` is called twice, once with "login" and once with "purchase". Under the new code, the "login" task finds no list for "login" and delivers nothing to R. The "purchase" task delivers once with a payload containing `ok` true, a fresh `requestId` and a `timestamp`. That payload is built by `base()` exactly as before, because payload construction is untouched.

A second example: R is added globally and also with `addListener("purchase", R)`, and then `emitError("purchase", "NET", "down", true)` runs. The global loop delivers the error payload, with `ok` false, `errorCode` "NET", `message` "down" and `retryable` true. The scoped loop finds R in the global copy and skips it, so R is called exactly once. If `removeListener("purchase", R)` is called instead, R keeps receiving every event through its global registration. After `removeListener(R)`, it receives nothing.

Order between global and scoped listeners is now fixed: all global listeners first, then scoped ones in registration order. This is documented in the `dispatch` javadoc. The class javadoc gains a paragraph describing the two kinds of registration. New imports are `ArrayList`, `List`, `ConcurrentHashMap` and `ConcurrentMap`; `Iterator` is already imported.

Tests should pin down several things. A scoped listener sees only its event name. Registering the same listener twice for one name delivers once. A listener both global and scoped receives one call per event. Scoped removal leaves the global registration working. `removeListener(listener)` and `clearListeners()` silence scoped listeners. A scoped listener registered from inside `onEvent` for the current event name is not called until the next emission of that name. A throwing scoped listener does not stop later scoped listeners. `isDispatching()` reads true from inside a scoped listener and false afterwards. Finally, `emitSuccess(null)` still dispatches to global listeners without throwing.

@@ -2,8 +2,12 @@
 
 import com.privebex.sdk.PriveBexSdkListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -14,14 +18,26 @@
  * <p>Every event has the common fields {@code requestId}, {@code ok}, {@code timestamp}.
  * All events are dispatched on the main thread via {@link MainThreadExecutor}. Listener
  * exceptions are caught and logged so a bad listener can never break the dispatch loop.
+ *
+ * <p>Listeners are either global, receiving every event, or scoped to a single event name. A
+ * listener registered both globally and for a name still receives each event at most once.
  */
 public final class EventDispatcher {
 
     /**
-     * Dispatch iterates a snapshot, so listeners added or removed from inside onEvent take effect
-     * from the next event and never break the running loop.
+     * Global listeners, which receive every event. Dispatch iterates a snapshot, so listeners added
+     * or removed from inside onEvent take effect from the next event and never break the running
+     * loop.
      */
     private final CopyOnWriteArrayList<PriveBexSdkListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners registered for a single event name, keyed by that name. A list is created on first
+     * registration and kept (possibly empty) afterwards, so a registration racing with a removal can
+     * never be lost along with a discarded list. Dispatch snapshots these lists as well.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<PriveBexSdkListener>> scopedListeners =
+            new ConcurrentHashMap<>();
     private boolean dispatching;
 
     /** True while events are being delivered to listeners. */
@@ -33,12 +49,54 @@
         if (listener != null) listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Register a listener that only receives events named {@code event}. A null listener is ignored;
+     * a null event registers the listener globally, like {@link #addListener(PriveBexSdkListener)}.
+     * Registering the same listener twice for one name has no extra effect.
+     */
+    public void addListener(String event, PriveBexSdkListener listener) {
+        if (listener == null) return;
+        if (event == null) {
+            addListener(listener);
+            return;
+        }
+        CopyOnWriteArrayList<PriveBexSdkListener> forEvent = scopedListeners.get(event);
+        if (forEvent == null) {
+            CopyOnWriteArrayList<PriveBexSdkListener> created = new CopyOnWriteArrayList<>();
+            forEvent = scopedListeners.putIfAbsent(event, created);
+            if (forEvent == null) forEvent = created;
+        }
+        forEvent.addIfAbsent(listener);
+    }
+
+    /** Remove a listener everywhere: globally and from every event name it is scoped to. */
     public void removeListener(PriveBexSdkListener listener) {
         listeners.remove(listener);
-    }
-
+        for (CopyOnWriteArrayList<PriveBexSdkListener> forEvent : scopedListeners.values()) {
+            forEvent.remove(listener);
+        }
+    }
+
+    /**
+     * Remove a listener's registration for {@code event} only; its other registrations stay. A null
+     * event removes the global registration.
+     */
+    public void removeListener(String event, PriveBexSdkListener listener) {
+        if (event == null) {
+            listeners.remove(listener);
+            return;
+        }
+        CopyOnWriteArrayList<PriveBexSdkListener> forEvent = scopedListeners.get(event);
+        if (forEvent != null) forEvent.remove(listener);
+    }
+
+    /** Remove all global and scoped listeners. */
     public void clearListeners() {
         listeners.clear();
+        // Lists are emptied in place rather than dropped; see scopedListeners.
+        for (CopyOnWriteArrayList<PriveBexSdkListener> forEvent : scopedListeners.values()) {
+            forEvent.clear();
+        }
     }
 
     /** Emit an arbitrary pre-built event data object (common fields are added). No request id. */
@@ -107,10 +165,12 @@
     }
 
     /**
-     * Deliver a payload to all listeners on the main thread. Events are queued on
-     * {@link MainThreadExecutor} and run asynchronously; {@code dispatching} is set while the
-     * queued task delivers to listeners. Listener exceptions are guarded individually so one
-     * bad listener can't break dispatch.
+     * Deliver a payload to the global listeners and then to those scoped to {@code event}, on the
+     * main thread. Events are queued on {@link MainThreadExecutor} and run asynchronously;
+     * {@code dispatching} is set while the queued task delivers to listeners. Both listener sets are
+     * snapshotted before the first delivery, and a scoped listener that is also registered globally
+     * is skipped so it gets the event once. Listener exceptions are guarded individually so one bad
+     * listener can't break dispatch.
      */
     private void dispatch(final String event, final String payloadJson) {
         MainThreadExecutor.post(new Runnable() {
@@ -119,11 +179,20 @@
                 // queued.
                 dispatching = true;
                 try {
-                    for (PriveBexSdkListener l : listeners) {
-                        try {
-                            l.onEvent(event, payloadJson);
-                        } catch (RuntimeException e) {
-                            SdkLogger.e("listener threw for event " + event, e);
+                    // Snapshot both sets up front so registrations made from inside onEvent only
+                    // apply from the next event.
+                    List<PriveBexSdkListener> global = new ArrayList<>(listeners);
+                    CopyOnWriteArrayList<PriveBexSdkListener> forEvent =
+                            event == null ? null : scopedListeners.get(event);
+                    Iterator<PriveBexSdkListener> scoped = forEvent == null ? null : forEvent.iterator();
+                    for (PriveBexSdkListener l : global) {
+                        deliver(l, event, payloadJson);
+                    }
+                    if (scoped != null) {
+                        while (scoped.hasNext()) {
+                            PriveBexSdkListener l = scoped.next();
+                            // Already served as a global listener.
+                            if (!global.contains(l)) deliver(l, event, payloadJson);
                         }
                     }
                 } finally {
@@ -132,4 +201,13 @@
             }
         });
     }
+
+    /** Hand one event to one listener; an exception it throws is logged and swallowed. */
+    private static void deliver(PriveBexSdkListener l, String event, String payloadJson) {
+        try {
+            l.onEvent(event, payloadJson);
+        } catch (RuntimeException e) {
+            SdkLogger.e("listener threw for event " + event, e);
+        }
+    }
 }
